The jobs tab tracking test can pass without the click ever reaching the analytics client. Its check that nothing was sent before the click is made once, right after the main looper has been idled, yet events are sent asynchronously. An event from startup that is still on its way goes unnoticed there, and its anonymous id is then taken as proof of the click. The test should give startup a fair amount of time to reveal such an event, and fail with the existing "before the click" message if one appears. The ten-second wait after the click should stay.

The test has one observable to work with: whether the analytics client holds an anonymous id. It expects none after startup and one after the click, and it concludes that the click caused the change. That conclusion is only as good as the first half, because the class comment says it is the first event sent that hands the id over. Any event would do it, not just the one for the jobs tab.

The first half is weak at present. After the activity is set up, the test idles the main looper once and immediately asserts that the id is null. Idling runs what is queued on the main looper at that moment, but it does not wait for work on other threads. A few lines further down, the test's own comment says that sending completes asynchronously, and it allows up to ten seconds for that. So the test grants the click's event time to arrive but grants a startup event none, and a startup event that is merely slow looks the same as no startup event.

Take a startup event whose id lands 300 ms after setup, together with a tracker that is broken and sends nothing for the click. Under the present lines, the null assertion runs at about 0 ms and holds, the tracker call does nothing, and the loop then finds the id at about 300 ms. The final assertNotNull is satisfied and the test passes, although the one thing it exists to check has failed. With a startup wait in place, the same id shows up while the test is still waiting before the click, and the assertion fails with "an event was sent before the click".

The healthy case must keep passing. Suppose startup sends nothing and the click's id appears 40 ms after the tracker call. Today the loop ends after a few 20 ms rounds and the test passes. Afterwards the startup wait runs its full length with the id still null, the null assertion holds, and the wait after the click ends at about the same 40 ms. The only difference is the time spent before the click.

Clearing the id again just before the click looks cheaper, but it is wrong in two ways. It would hide a startup event instead of reporting it, and one still in flight could land after the clearing anyway. Also, if the id is only handed over with the first event, as the class comment puts it, a startup event would use that up and a perfectly good click would then never set it. A plain sleep before the assertion is no better, since anything background work posts back to the main looper would sit there until the next idle.

The loop after the click already has the right shape: idle the main looper, sleep 20 ms, stop at the id or at a deadline. I move it into a private helper that takes the timeout and use it on both sides of the click, so the two phases observe the client in exactly the same way. It keeps the same clock and the same interval. If the id is already set when the startup wait begins, the loop body never runs and the null assertion fails straight away, which is the outcome I want.

For the length of the startup wait I choose two seconds. Matching the ten seconds would be the strictest option, but a passing run has to sit through the whole startup wait every time, while the wait after the click normally ends early. Two seconds is well above the 20 ms polling interval and still tolerable for one test. It does not prove silence: an event that needs longer than that can still slip through. The gap shrinks from practically everything asynchronous to only very slow sends.

There are two consequences to accept. If startup really does send an event in the background, this test begins to fail, and that is a true finding, because the test proves nothing about the click in that situation. Whether the app does so still has to be checked by running it. The startup wait also happens inside catchingUncaught, so an exception thrown by slow startup work is more likely to be collected before the isEmpty assertion looks at the list, which fits what that assertion is for.

All three assertions and their messages stay as they are and in the same order. The header and the class comment both describe the course of the test, so they should mention the quiet period and the reason for it. To confirm the new behaviour by hand, I would temporarily replace the tracker call with a delayed putAnonymousId started before the startup wait: with a delay under two seconds the null assertion should fail, and with nothing set at all the final assertNotNull should.

@@ -1,8 +1,9 @@
 /*
  * Runs MainApplication's injected graph: it signs a user in through the component's user
- * repository, starts MainActivity, calls its tracker directly, and waits for the analytics
- * client's anonymous id to be set as the sign that an event went out. Everything after the sign-in
- * runs inside catchingUncaught, and the exceptions it collects must be none.
+ * repository, starts MainActivity, waits out a quiet period in which no event may go out, calls
+ * its tracker directly, and waits for the analytics client's anonymous id to be set as the sign
+ * that an event went out. Everything after the sign-in runs inside catchingUncaught, and the
+ * exceptions it collects must be none.
  */
 package com.weldelio.app.presentation.analytics
 
@@ -31,7 +32,8 @@
  * A bottom-menu click (community -> jobs) tracked by MainActivity's
  * BottomNavigationDelegateAnalyticsTracker goes through the component's AnalyticsTrackerImpl to
  * the analytics client: the first event sent makes RudderClientRepositoryImpl hand the session's anonymous
- * id (the user session's GdId) to the analytics client.
+ * id (the user session's GdId) to the analytics client. Any first event does that, one sent by
+ * startup included, so the test holds startup to a quiet period without events before it clicks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -52,20 +54,16 @@
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
-            // Startup work runs first, and the id must still be unset after it; otherwise finding
-            // it set after the click would prove nothing.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Startup work runs first, with time for an event it sends in the background to show,
+            // and the id must still be unset after it; otherwise finding it set after the click
+            // would prove nothing.
+            idleUntilAnonymousIdIsSet(STARTUP_QUIET_MILLIS)
             assertNull("an event was sent before the click", RudderClient.getAnonymousId())
 
             activity.bottomNavigationDelegateAnalyticsTracker.onNavigationItemSelectedSuccess(
                 RoboMenuItem(DestinationIds.communityTab), RoboMenuItem(DestinationIds.jobsTab))
-            // Sending completes asynchronously, so this loop idles the main looper every 20 ms
-            // until the id appears or 10 seconds pass.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (RudderClient.getAnonymousId() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // Sending completes asynchronously, so the click's event gets time to arrive.
+            idleUntilAnonymousIdIsSet(CLICK_TIMEOUT_MILLIS)
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             assertNotNull("the click did not reach the analytics client", RudderClient.getAnonymousId())
@@ -73,4 +71,23 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * Idles the main looper every [POLL_INTERVAL_MILLIS] until the analytics client has an
+     * anonymous id or [timeoutMillis] have passed. The caller asserts which of the two it expects.
+     */
+    private fun idleUntilAnonymousIdIsSet(timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (RudderClient.getAnonymousId() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Every passing run waits this long in full, so it is kept shorter than the click's limit.
+        const val STARTUP_QUIET_MILLIS = 2_000L
+        const val CLICK_TIMEOUT_MILLIS = 10_000L
+        const val POLL_INTERVAL_MILLIS = 20L
+    }
 }
